While an entity's func_110143_aJ value stays in one band, this tick procedure keeps that band's potion effects topped up. When the value moves to another band, the effects from the band it left are not taken away. They keep running until their own duration ends, which can be 200 to 800 ticks. For a while the entity carries a mix of effects from two bands.

Callers should be able to opt in, through a "clearOtherBands" dependency set to true, to having effects that belong only to other bands removed on each tick. Callers that do not pass it should see exactly today's behaviour.

On every call the procedure reads func_110143_aJ and walks one else-if chain from the top band down. It applies the current band's effects through func_70690_d, with durations of 200, 300, 500 or 800 ticks. Nothing in the procedure ever takes an effect away. The header comment says reapplying "keeps them active while the value stays in its band". What it does not say is what happens once the value leaves the band.

The answer is that the old effects simply run out on their own clock. Take a value of 800. It lands in the 750–900 branch, so field_76420_g at amplifier 3 and field_76429_m at amplifier 1 are applied for 200 ticks. Now the value drops to 600. The chain picks the 500–750 branch and applies field_76439_r and field_76444_x, but field_76420_g and field_76429_m stay on for up to ten more seconds. The same happens lower down, and there the stale effects can last much longer: a rise from 50 to 150 leaves the bottom band's 800-tick effects running next to field_76428_l.

I want this as an opt-in rather than a new default. The procedure is called with a dependencies map, and a test already calls executeProcedure with a map that has no such key. Removing effects also hits effects the entity got from somewhere else, such as a drunk potion or a beacon, because func_184589_d removes by potion type and not by source. So the cleanup only runs when dependencies holds "clearOtherBands" as Boolean.TRUE. A missing key, false, or any other value leaves the present behaviour untouched.

The obvious shape the code suggests is a removal call inside each of the five branches. That would spread the same logic over the whole chain. The simpler route of removing every band effect before the chain and letting it reapply the current ones is worse. Removing an effect runs its finishing logic, and field_76444_x is applied in the 500–750 band, so a remove-and-reapply every tick would likely refill it on every call. Instead I add a small helper, bandPotions, that mirrors the chain's bounds in the same order and returns the potions the current band applies.

Before the chain, when the option is on and the entity is an EntityLivingBase, I take the union of all seven band potions. I remove each one that is not in the current band's list. Effects the band keeps are never touched. The cleanup runs before the chain, so the chain then adds the band's effects exactly as it does today.

The helper must match the chain exactly at shared edges. It uses the same comparisons in the same order, so 750 still belongs to the top band and 500 to the second. Above 900 no branch matches, and the helper returns an empty array. With the option on, every band effect is then removed, which fits the fact that no band applies anything there. A non-living entity skips the cleanup because of the instanceof guard, as it already skips every application.

One limit remains, and I will describe it accurately rather than hide it. If a potion belongs to both the old and the new band, such as field_76420_g in the top, middle-low and bottom bands, it is kept. The existing instance keeps its own amplifier until func_70690_d's usual merging replaces it. The option clears effects from other bands, not stronger copies of shared ones.

Tests should pin down a few cases. With no "clearOtherBands" key, a living entity at 600 that already has field_76420_g keeps it. With the key set to true, the same entity loses field_76420_g and field_76429_m and gains field_76439_r and field_76444_x. At exactly 750 with the option on, field_76420_g and field_76429_m survive and field_76439_r is removed. The header comment gets one sentence about the option, and I need new imports for Arrays, List and Potion.

@@ -2,15 +2,20 @@
  * Applies a set of potion effects to an entity according to the band that the value from
  * func_110143_aJ falls into. The bands are tested from high to low in one else-if chain, so a
  * value on a shared edge such as 750, 500, 250 or 100 goes to the earlier branch. Every call
- * applies the effects again, which keeps them active while the value stays in its band.
+ * applies the effects again, which keeps them active while the value stays in its band. When the
+ * dependency "clearOtherBands" is Boolean.TRUE, effects that belong only to other bands are
+ * removed first, so they do not linger after the value moves to a new band.
  */
 package pelsarel.procedure;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.MobEffects;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 
 import pelsarel.ElementsOtakuWorld;
@@ -31,6 +36,16 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		if (Boolean.TRUE.equals(dependencies.get("clearOtherBands")) && entity instanceof EntityLivingBase) {
+			// Only potions the current band does not apply are removed, so kept effects are
+			// never interrupted.
+			List<Potion> keep = Arrays.asList(bandPotions(((EntityLivingBase) entity).func_110143_aJ()));
+			for (Potion potion : new Potion[]{MobEffects.field_76420_g, MobEffects.field_76429_m, MobEffects.field_76439_r,
+					MobEffects.field_76444_x, MobEffects.field_76424_c, MobEffects.field_76430_j, MobEffects.field_76428_l}) {
+				if (!keep.contains(potion))
+					((EntityLivingBase) entity).func_184589_d(potion);
+			}
+		}
 		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) <= 900
 				&& (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) >= 750) {
 			// PotionEffect takes the effect, a duration in ticks, an amplifier and two false
@@ -69,4 +84,22 @@
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 800, 5, false, false));
 		}
 	}
+
+	/**
+	 * Returns the potions that the band for the given value applies, testing the bounds in the
+	 * same order as executeProcedure. Values above 900 belong to no band.
+	 */
+	private static Potion[] bandPotions(float value) {
+		if (value <= 900 && value >= 750)
+			return new Potion[]{MobEffects.field_76420_g, MobEffects.field_76429_m};
+		else if (value >= 500 && value <= 750)
+			return new Potion[]{MobEffects.field_76439_r, MobEffects.field_76444_x};
+		else if (value <= 500 && value >= 250)
+			return new Potion[]{MobEffects.field_76424_c, MobEffects.field_76420_g, MobEffects.field_76430_j};
+		else if (value >= 100 && value <= 250)
+			return new Potion[]{MobEffects.field_76428_l};
+		else if (value <= 100)
+			return new Potion[]{MobEffects.field_76429_m, MobEffects.field_76420_g};
+		return new Potion[0];
+	}
 }
